The wizard tests only follow the happy path. The 24-hour clock box is always unchecked before Next, so nobody checks what is saved when a user keeps the default. The image step is only tested when both the gallery and the crop app succeed. A user who backs out of the gallery or the crop screen is not covered, so a wizard that crops anyway or saves a stale user image would still pass. Add cases for keeping the clock default and for cancelling each of the two image steps, without weakening the existing checks.

The first test walks a single route through the Setup wizard. It types names, picks the red and grey colours, and unchecks the clock box. Then it answers both the gallery and the crop request with RESULT_OK and finishes. Every stored value and started intent it asserts comes from that one route. The route-independent test, panelsStepInOrderBothWays, only checks which panel is visible. It never looks at preferences or the image file.

The clock step has a comment saying the box starts checked and that unchecked saves "Time" as true. The opposite case, a user who leaves the box alone, never runs with an assertion. If the wizard stored nothing at all when the box stays checked, or stored true by mistake, no test would notice. Reading with prefs.getBoolean("Time", true) and asserting false settles both questions at once. The true default can only turn into false if the wizard really writes the key. Under the current code that is probably what happens, since the saved value appears to be the inverse of the box state. Pinning it down is the point of the case.

The image step has two external answers, from the gallery and from the crop app, and each can come back cancelled. Today the test only sends RESULT_OK to both. Two cases need their own tests. First, a cancelled gallery should start no crop, write no user_image.jpg into the "bitmap" directory, and leave the wizard on the fourth panel, index 3. Second, a gallery that succeeds followed by a cancelled crop should still write no file. For the crop case I also want to assert that a crop request really was started before answering it. I use assertNotNull for that, so the import list needs it next to the other static asserts.

To make the cancel cases strict, I pass a real answer intent even on cancel. For the gallery that is the inserted MediaStore Uri, and for the crop it is a 128 by 128 bitmap in "data". A wizard that looks only at the data and ignores the result code would then crop or save on a cancel, and the tests would catch it. Passing null data instead would only check that the code survives a missing intent. That is a weaker and different property.

Three tests now need the same gallery setup: click setup_user_image, take the started pick intent, insert an image named me.jpg into the external media store, and feed the Uri back. The first test currently spells this out in six lines. I move them into a small helper that takes the result code and returns the picked Uri. The first test then calls it with Activity.RESULT_OK. Its behaviour stays the same: the same click, the same insertion, the same answer to the same pick intent. Its following crop lines and assertions are untouched, so nothing in the happy path loses a check. The comment above the call about the gallery and the crop app still describes what happens.

Take the default-clock case as an example. The new test builds Setup, clicks Next on panels 0, 1 and 2 with empty names, and reads the box. Today that value is never asserted. Afterwards the test expects isChecked() to be true and "Time" to read false with a default of true. It also expects showing to return 3. Panel navigation with empty name fields already works in panelsStepInOrderBothWays, so clicking Next on panel 0 with blank fields is a safe premise.

For the cancelled gallery, the helper consumes the pick intent through getNextStartedActivity, so the next call there reflects only what the activity did in response to the cancel. With the crop skipped, that call should return null. In the happy path the same call returns the crop request, which the first test answers. The cancelled-crop test reuses exactly that behaviour. It asserts the crop intent is non-null, answers it with RESULT_CANCELED plus a bitmap, and then checks that user_image.jpg does not exist.

I leave the image view alone in the cancel cases. Before any pick, its drawable is probably the layout's placeholder, and that may itself be a BitmapDrawable. An instanceof assertion there would prove nothing either way. The file on disk is the unambiguous signal, and it is the same check the first test already uses for success. Robolectric gives each test a fresh application sandbox, so a file written by the first test should not leak into these. That isolation is what the negative assertions rely on.

I also considered covering the Help bar's skip button, the middle child, which no test clicks. Nothing here says where skip should lead, so any assertion would be a guess. The wizard defaults and cancellations, by contrast, follow directly from the comments and the happy path already in the file. The header comment currently says the first test follows a first start up to Help. I extend it with one sentence about the defaults and cancellations, so the overview stays accurate.

Nothing outside the test class depends on its members. PANELS, BACKS, PAGES, showing and click keep their names and behaviour. The Help test and runAgainItEndsWithoutHelp are unchanged.

@@ -3,12 +3,15 @@
  * buttons found by id or by their visible text and read which panel is visible. PANELS, BACKS and
  * PAGES map indices to view ids, and showing turns visibility into an index, so one equality
  * assertion also checks that exactly one panel is shown. The first test follows a first start from
- * the home activity through every panel, saved preference and started intent, up to Help.
+ * the home activity through every panel, saved preference and started intent, up to Help. Further
+ * tests cover what a first start skips: a clock box left at its default and an image pick or crop
+ * that the user cancels.
  */
 package com.example.android.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,18 @@
         // such view.
         activity.findViewById(panel).findViewsWithText(buttons, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
+    }
+
+    /** Clicks the user image and answers the gallery with result and a picked image. */
+    Uri pickImage(Activity setup, int result) {
+        setup.findViewById(R.id.setup_user_image).performClick();
+        Intent pick = shadowOf(setup).getNextStartedActivity();
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "me.jpg");
+        Uri picked = setup.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        // The image is sent even on a cancel, so only the result code can stop the crop.
+        shadowOf(setup).receiveResult(pick, result, new Intent().setData(picked));
+        return picked;
     }
 
     @Test
@@ -102,12 +117,7 @@
         assertTrue(prefs.getBoolean("Time", false));
 
         // The gallery gives a picked image, the crop app a cropped bitmap.
-        setup.findViewById(R.id.setup_user_image).performClick();
-        Intent pick = shadowOf(setup).getNextStartedActivity();
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "me.jpg");
-        Uri picked = setup.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickImage(setup, Activity.RESULT_OK);
         Bitmap cropped = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         // Unlike a crop that returns only a Uri, a 128 by 128 bitmap in the "data" extra is saved
         // as user_image.jpg and shown in the image view.
@@ -125,6 +135,44 @@
         assertEquals(Help.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, prefs.getInt("newStart", 0));
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void leftCheckedTheClockSavesTimeAsFalse() {
+        Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
+        SharedPreferences prefs = setup.getSharedPreferences("MyPrefsFile", 0);
+        for (int i = 0; i < 3; i++)
+            click(setup, PANELS[i], R.string.next);
+        // The default true can only read false if Next on the third panel wrote the key.
+        assertTrue(((CheckBox) setup.findViewById(R.id.clock_checkbox)).isChecked());
+        assertFalse(prefs.getBoolean("Time", true));
+        assertEquals(3, showing(setup, PANELS));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSavesNoImage() {
+        Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
+        for (int i = 0; i < 3; i++)
+            click(setup, PANELS[i], R.string.next);
+        pickImage(setup, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(new File(setup.getDir("bitmap", 0), "user_image.jpg").exists());
+        assertEquals(3, showing(setup, PANELS));
+    }
+
+    @Test
+    public void cancelledCropSavesNoImage() {
+        Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
+        for (int i = 0; i < 3; i++)
+            click(setup, PANELS[i], R.string.next);
+        pickImage(setup, Activity.RESULT_OK);
+        // A successful pick starts the crop; its cancel carries a bitmap that must not be saved.
+        Intent crop = shadowOf(setup).getNextStartedActivity();
+        assertNotNull(crop);
+        Bitmap cropped = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        shadowOf(setup).receiveResult(crop, Activity.RESULT_CANCELED, new Intent().putExtra("data", cropped));
+        assertFalse(new File(setup.getDir("bitmap", 0), "user_image.jpg").exists());
+        assertEquals(3, showing(setup, PANELS));
     }
 
     @Test
